Code that creates a smiley catalogue cannot tell when it is usable. Loading starts on a background thread during construction, so an early lookup may return null or a short list, and that looks the same as a smiley that does not exist or an asset that could not be opened. Callers need a public way to ask how loading stands, to wait for it with a time limit, and to be told on the main thread once it ends. A complete catalogue, one cut short by malformed XML and a failed load must be distinguishable. Existing lookups must keep behaving as they do.

The constructor starts a thread and returns at once, and its own comment admits that getCount and lookups may see a partial or empty list right after creation. The only record of progress is mIsReady, a private volatile boolean. It is cleared at the top of load and set on the last line, and because it is private no caller can consult it directly. The class knows when it is done but keeps that to itself.

The flag is also too coarse even if I simply put a getter on it. It is false before the thread has run, false while parsing, and false for good when the parser cannot be set up or an IOException is caught. A caller polling it after a failed open would poll forever. In the other direction, an XmlPullParserException in the middle of the document is printed and swallowed, and the flag still becomes true, so a truncated catalogue looks exactly like a whole one.

Take a missing asset as the first example. Today the open call throws, the warning is logged, load returns, the list has 0 entries and mIsReady stays false, which is the same picture as a load that has not begun. With the new code the same input ends in LoadState.FAILED, isReady gives false, a thread in awaitLoaded is released at once, and a registered listener receives FAILED.

As a second example, take a document with three closed image elements followed by a broken tag. Today the list keeps 3 entries, the stack trace is printed and mIsReady becomes true. Afterwards the list still holds those 3 entries and isReady gives true, matching the old meaning of the flag, but the state is PARTIAL rather than COMPLETE. A caller that cares can tell the difference, and one that only wants whatever is available need not.

So I replace the boolean with a four-valued state: LOADING, COMPLETE, PARTIAL and FAILED. I consider a pair of booleans, ready and failed, but that permits combinations that mean nothing and needs two writes to change consistently. A single volatile field is one write, and getLoadState can read it without a lock.

An IOException can also arrive after some entries are already in the list, since the same catch covers the reading and the opening. Today that path leaves the flag false, so I keep it as FAILED and say in the comment that entries read before the error stay. Calling it PARTIAL would quietly change what counts as ready, and I would rather keep that boundary where it stands.

To make every exit report something, I separate the parsing from the bookkeeping. The load method resets the state, calls a private method that returns the outcome, and finishes in a finally block. The result starts as FAILED, so an unchecked exception that escapes the parsing still releases waiters before it propagates. The alternative is to call the finishing step at each return, which is easy to forget the next time somebody adds an exit.

For waiting, a CountDownLatch is the obvious candidate, but it fires only once. The comment in load explicitly allows a repeated call that rebuilds the list, and after that a latch would claim completion while the list is being refilled. A plain lock object with notifyAll follows the state through any number of loads. The wait sits in a loop that rechecks the state and the remaining nanoseconds, so a spurious wakeup neither returns early nor extends the limit.

The wait returns the state itself instead of a boolean. If time runs out the answer is LOADING, and otherwise it is the outcome, so there is no second query that could race with anything. A timeout of zero or less does not block and simply reports the current state. The method throws InterruptedException, as blocking calls normally do, and its comment warns against using it on the main thread.

Many users of smileys are probably screens, and they should not block, so there is a listener as well. I deliver it through a Handler on the main looper rather than directly on the loader thread, because a callback that touches views from the wrong thread would be a trap. A listener added after loading has ended is posted too, which means the caller never has to check the state first and then register, with a gap in between.

The subtle part is delivering exactly once. Adding a listener and finishing a load both hold the same lock, so a listener is either in the list when the finishing step walks it, or it sees a finished state and posts itself. The posted runnable calls the listener only if it can still remove it from the list. This covers a reload that posts the same listener twice before the first delivery, and it also means that removing a listener on the main thread guarantees that no call follows, which matters for a screen being destroyed.

There is a memory visibility benefit. The width and height getters return fields that the loader thread fills in, and the ones I can see here take no lock. Because the finishing step writes the volatile state after parsing has returned, a caller who reads a finished state and then asks for the width sees the value from that load. I do not alter the getters themselves.

I leave the lookup rules alone: a lookup that runs early still returns null rather than waiting, since making it block would stall existing callers that probably run on the main thread. I only extend the comment there to say that null during loading is not final. The live filling of the list stays as well. Overlapping calls to load would still interleave their entries, as they do now; the constructor starts only one, and whether anything else in the package calls load has to be checked, but it is a separate question.

Tests should pin down each outcome with a context whose assets are controlled: a good document gives COMPLETE, a document broken after its third entry gives PARTIAL with a count of 3, and a missing one gives FAILED without using up the timeout. A stream that blocks should make awaitLoaded return LOADING after a short limit. For listeners, I want one registered before the end and one after it, each called once on the main thread, and one removed before delivery that is never called. A second load should show the state going through LOADING again.

@@ -2,14 +2,17 @@
  * Loads a smiley catalogue from an XML asset on a background thread and answers lookups by file
  * name or by position. The constructor starts a thread running load, which parses the XML into
  * SmileyAdd entries kept in a copy-on-write list, so other threads can iterate while it fills.
- * width and height come from the same file. mIsReady is cleared when load starts and set when it
- * finishes, except when the asset cannot be opened or the parser cannot be set up. SmileyAdd
- * objects open their image streams from the same asset folder.
+ * width and height come from the same file. loadState is LOADING until load ends and then tells
+ * whether the catalogue is complete, cut short by malformed XML, or failed; callers can query it,
+ * wait for it or register a LoadListener. SmileyAdd objects open their image streams from the same
+ * asset folder.
  */
 package com.branoro.model;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drarezo.log.MLog;
 
@@ -21,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,17 +36,48 @@
     private static final String SMILEY_ADD_XML = "smileyadd.xml";
     private int width;
     private int height;
-    private volatile boolean mIsReady = false;
+    private volatile LoadState loadState = LoadState.LOADING;
+    /**
+     * Guards the step from LOADING to a final state, and is notified when that step happens.
+     */
+    private final Object loadLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listeners that have not been called yet; each one is taken out when it is called.
+     */
+    private final List<LoadListener> loadListeners = new CopyOnWriteArrayList<LoadListener>();
     /**
      * Copy-on-write lets readers on other threads iterate while the loader thread appends, without
      * ConcurrentModificationException.
      */
     private final List<SmileyAdd> smileyAddList = new CopyOnWriteArrayList<SmileyAdd>();
+
+    public enum LoadState {
+        /** Loading has not ended yet; the list may be empty or still growing. */
+        LOADING,
+        /** The whole document was read. */
+        COMPLETE,
+        /** The document is malformed; the entries before the error are available. */
+        PARTIAL,
+        /**
+         * The asset could not be opened or read, or the parser could not be set up. Entries read
+         * before a read error stay in the list.
+         */
+        FAILED
+    }
+
+    public interface LoadListener {
+        /**
+         * Called once on the main thread; result is never LOADING.
+         */
+        void onLoadFinished(SmileyAddPackage smileyAddPackage, LoadState result);
+    }
 
     public SmileyAddPackage(Context context) {
         this.context = context;
         // Loading runs on a new thread started during construction, so getCount and lookups may
-        // see a partial or empty list right after creation.
+        // see a partial or empty list right after creation. Callers that need the final list use
+        // addLoadListener or awaitLoaded.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -54,8 +89,23 @@
 
     void load() {
         // Resets state so that a repeated call rebuilds the list instead of appending duplicates.
-        mIsReady = false;
+        loadState = LoadState.LOADING;
         smileyAddList.clear();
+        // Counts as failed until the reader returns, so an unexpected exception also releases
+        // the threads that wait.
+        LoadState result = LoadState.FAILED;
+        try {
+            result = readCatalogue();
+        } finally {
+            finishLoad(result);
+        }
+    }
+
+    /**
+     * Parses the XML asset into the list and returns how that ended, never LOADING.
+     */
+    private LoadState readCatalogue() {
+        LoadState result = LoadState.COMPLETE;
         InputStream inputStream = null;
         XmlPullParser xmlPullParser = null;
         try {
@@ -64,9 +114,9 @@
                 xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
                 xmlPullParser.setInput(inputStream, "UTF-8");
             } catch (XmlPullParserException ex2) {
-                // A parser setup failure returns without setting mIsReady; the finally block still
-                // closes the stream.
-                return;
+                // A parser setup failure counts as a failed load; the finally block still closes
+                // the stream.
+                return LoadState.FAILED;
             }
             try {
                 int type = xmlPullParser.getEventType();
@@ -108,13 +158,14 @@
                     type = xmlPullParser.next();
                 }
             } catch (XmlPullParserException ex) {
-                // A malformed document stops parsing but keeps the entries already added, and
-                // mIsReady still becomes true afterwards.
+                // A malformed document stops parsing but keeps the entries already added, so the
+                // catalogue is still usable.
                 ex.printStackTrace();
+                result = LoadState.PARTIAL;
             }
         } catch (IOException ex) {
             MLog.w("load smiley addData failed");
-            return;
+            return LoadState.FAILED;
         } finally {
             if (inputStream != null) {
                 try {
@@ -123,7 +174,29 @@
                 }
             }
         }
-        mIsReady = true;
+        return result;
+    }
+
+    private void finishLoad(LoadState result) {
+        synchronized (loadLock) {
+            loadState = result;
+            loadLock.notifyAll();
+            for (LoadListener listener : loadListeners) {
+                postLoadFinished(listener, result);
+            }
+        }
+    }
+
+    private void postLoadFinished(final LoadListener listener, final LoadState result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A listener that was removed or already called in the meantime is skipped.
+                if (loadListeners.remove(listener)) {
+                    listener.onLoadFinished(SmileyAddPackage.this, result);
+                }
+            }
+        });
     }
 
     /**
@@ -137,6 +210,56 @@
         }
     }
 
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * True once loading has ended with a usable catalogue, even one cut short by malformed XML.
+     */
+    public boolean isReady() {
+        LoadState state = loadState;
+        return state == LoadState.COMPLETE || state == LoadState.PARTIAL;
+    }
+
+    /**
+     * Blocks until loading ends or the time is up, and returns the state at that moment, which is
+     * LOADING after a timeout. Not meant for the main thread.
+     */
+    public LoadState awaitLoaded(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (loadLock) {
+            while (loadState == LoadState.LOADING) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(loadLock, remaining);
+            }
+            return loadState;
+        }
+    }
+
+    /**
+     * Registers a listener for the end of loading. If loading has already ended, the listener is
+     * still called, by a message posted to the main thread.
+     */
+    public void addLoadListener(LoadListener listener) {
+        synchronized (loadLock) {
+            loadListeners.add(listener);
+            if (loadState != LoadState.LOADING) {
+                postLoadFinished(listener, loadState);
+            }
+        }
+    }
+
+    /**
+     * After a removal on the main thread the listener is not called any more.
+     */
+    public void removeLoadListener(LoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -148,7 +271,7 @@
     public SmileyAdd getSmileyAdd(String fileName) {
         for (SmileyAdd smileyAdd : smileyAddList) {
             // Matches ignoring case, with or without a .gif suffix, so "smile" finds "Smile.gif".
-            // Returns null when nothing matches.
+            // Returns null when nothing matches, which is not final while loadState is LOADING.
             if (smileyAdd.getFileName().equalsIgnoreCase(fileName) || smileyAdd.getFileName().equalsIgnoreCase(fileName + ".gif")) {
                 return smileyAdd;
             }
